The mooncake ranking rows are meant to scroll sideways together, but a row that comes into view after the others have moved starts at its own position, so its cells no longer line up with the columns. Dragging that row then pulls all the others back.

Please keep every bound row, including late ones, at the same horizontal position, with the header told once per movement. The reported offset should be current by the time the header hears of it, and tracked even without a header listener. Rows that have been recycled should drop out of the exposed holder list.

The rows of this table only make sense if their cells sit under the same columns, so the horizontal position is really one value belonging to the whole table. The present code treats it as something each row passes on to the others at the moment it moves. In convert, the scroll listener loops over recyclerViewHolder and calls scrollTo(scrollX, 0) on every holder other than its own. That covers rows that exist when the scroll happens and says nothing about rows that arrive later.

A later row is where it breaks. When a holder is bound, it is put in recyclerViewHolder if it is not there yet and gets a listener, but nothing moves its scroll view to the position the rest already have. A newly inflated scroll view starts at 0. Suppose the bound rows are at X 240 and a fresh row appears. It shows its first columns while its neighbours show cells further along, and the numbers are easy to read under the wrong column.

Touching that row makes things worse. If I drag it by 15, its listener reports scrollX 15, and the loop sends every other row from 240 to 15. With the new lines the row is brought to 240 after it is bound, so the same drag reports 255 and the others follow from 240 to 255. That is what someone using the table would expect.

The offset I need for this nearly exists. offestX holds the last X, but it is written only inside the branch that checks onTabScrollViewListener for null. Without a header listener it stays at 0 however far the rows move. Since newly bound rows will depend on it, it has to be recorded on every user scroll, whether or not anybody is listening. getOffestX keeps its name and its meaning as the last shared X; it just stops depending on an unrelated listener.

The order of the two statements in that branch matters as well. moonCakeScrollTo is called first and offestX is assigned afterwards. The restaurant analysis fragment registers itself as the listener, and its own onScroll walks getRecyclerViewHolder and scrolls views to getOffestX. If moving the header leads straight into that onScroll, which is probably the case, a move from 100 to 120 makes it read 100 and push the rows back. I store the value before notifying, so the same read gives 120.

Then there is the echo. Calling scrollTo on another row most likely fires that row's own listener, because scroll callbacks normally do not distinguish a finger from code. Each such callback runs the same loop and notifies the header again. With three bound rows at different values from the new X, one movement can reach moonCakeScrollTo three times. It settles only because scrolling to a position already held does nothing. If some row cannot reach the requested X, its smaller value could be sent back to everybody else.

A boolean, syncingScroll, is enough to stop this. The row whose callback arrives while the flag is down is the leader; callbacks that arrive while it is up come from movement this adapter caused and are ignored. I raise it around both the loop and the header call, so a header that moves rows in response does not start another round. The flag is lowered in a finally block, since an exception from the listener would otherwise leave the rows out of step for good. No locking is needed, as all of this happens on the main thread.

Comparing scrollX with offestX and returning when they match looks like a cheaper guard, but it fails in the case I care about. A row that stops short reports a different number, passes the comparison and becomes the leader. The flag asks who caused the movement rather than where it ended, which is the right question. I also decide against detaching the listeners during the loop, because that means touching every row twice for each scroll step.

Aligning a row at bind time has a timing trap. A horizontal scroll view normally limits scrollTo to the width its content has been laid out with, and a freshly inflated row has none yet, so an immediate call to 240 would land on 0. I therefore align twice. The direct call serves a reused row that already has a size and avoids showing it at an old position. The posted call runs once the view is attached and should come after layout, which serves the new row.

The posted call reads offestX when it runs and does not capture the value at bind time. If another row is still gliding while this one is being bound, the later value is the one that counts. Both calls go through moveRowToOffset, which raises the same flag, so aligning one row neither notifies the header nor drags the rest. That method restores the previous flag value instead of simply clearing it, because a header listener could conceivably cause a bind while a sync is still under way.

With alignment in place, the adapter no longer has to keep holders forever. Today the comment on recyclerViewHolder admits that nothing removes entries, so every horizontal step also scrolls rows that are not shown, and the list keeps holders reachable for as long as the adapter lives. onViewRecycled is the natural place to let go: a holder passed there must be bound again before it is shown, and binding both registers it and aligns it. Removing a holder that was never registered is harmless.

I prefer that to removing holders when their views detach. A RecyclerView can keep a few detached rows and bring them back without binding them again. Those rows must go on receiving the shared scroll, or they would return at a stale position with nothing to correct them. Recycling is the point after which a new bind is certain, so it is the safe boundary.

Callers keep their contract in signature and largely in substance. getRecyclerViewHolder still returns the live list and not a copy, so the fragment's loop works as it does now; the list simply holds fewer entries after rows are recycled. The removal happens outside the sync loop, and that loop finishes before the header is called, so a listener that refreshes the table cannot disturb the iteration. The listener interface and the scrollX and scrollY it receives are the same.

A test should bind several rows, scroll one to 240, bind another, let layout and posted work finish, and expect the new row at 240 with no additional header call. It should also check that one drag across three rows gives exactly one moonCakeScrollTo, that getOffestX read inside that call equals the X passed in, and that it is updated with no listener set. Finally, a recycled holder should be gone from getRecyclerViewHolder and should come back at the current offset when bound again.

@@ -1,15 +1,17 @@
 /*
  * Builds one ranking row per mooncake category: a rank number, a fixed category name and a
- * horizontally scrolling strip of six metric cells drawn by a nested RoomSalesItemAdapter. All
- * bound view holders are kept, so scrolling one row scrolls every other row to the same X and
- * notifies an optional header listener. Click listeners are attached to the name and to the cells,
- * but they do nothing.
+ * horizontally scrolling strip of six metric cells drawn by a nested RoomSalesItemAdapter. The
+ * rows share one horizontal offset: dragging a row moves every other bound row to the same X and
+ * notifies an optional header listener once, and a row bound later is moved to that X as well.
+ * Holders leave the shared set when they are recycled. Click listeners are attached to the name
+ * and to the cells, but they do nothing.
  */
 package com.bravivio.hotel.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,9 @@
 public class RestMoonCakeAnalysisDetailAdapter extends BaseQuickAdapter<MoonCakeAnalysisBean.ContentDTO.RankVoListDTO, BaseViewHolder> {
 
     /**
-     * Every distinct holder bound so far; nothing here removes entries, so holders that are no
-     * longer shown still receive scroll updates.
+     * Every distinct holder that is bound and not yet recycled. Rows that are only detached stay
+     * in the list, because they can be shown again without a new bind and must keep following the
+     * shared offset.
      */
     private  List<BaseViewHolder> recyclerViewHolder = new ArrayList<>();
 
@@ -54,9 +57,16 @@
     }
 
     /**
-     * Last X passed to moonCakeScrollTo; it stays unchanged when no header listener is set.
+     * Horizontal offset shared by all rows: the X of the last user scroll, recorded with or
+     * without a header listener and before that listener is called.
      */
     private int offestX;
+
+    /**
+     * True while this adapter itself moves rows or notifies the header. Scroll callbacks that
+     * arrive in that time are echoes of our own scrollTo calls and must not lead the other rows.
+     */
+    private boolean syncingScroll;
 
     @Override
     protected void convert(BaseViewHolder helper, MoonCakeAnalysisBean.ContentDTO.RankVoListDTO item) {
@@ -117,28 +127,21 @@
             recyclerViewHolder.add(helper);
         }
 
+        //新绑定的行对齐到当前的横向偏移
+        alignRowToOffset(mStockScrollView);
+
         mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
 
             @Override
             public void onScroll(int scrollX, int scrollY, int oldx, int oldy) {
-                //同步其他行的横向滚动
-                for (BaseViewHolder stockViewHolder : recyclerViewHolder) {
-                    if (stockViewHolder != helper ) {
-                        stockViewHolder.getView(R.id.moonCakeStockScrollView).scrollTo(scrollX, 0);
-                    }
-                }
-                // The header is told through moonCakeScrollTo, the only method of this adapter's
-                // own listener type.
-                if (onTabScrollViewListener!=null){
-                    onTabScrollViewListener.moonCakeScrollTo(scrollX,scrollY);
-                    offestX = scrollX;
-                }
-            }
-        });
-    }
-
-    /**
-     * Exposes the live holder list for callers that need to scroll all rows at once.
+                syncRowsFrom(helper, scrollX, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Exposes the live holder list for callers that need to scroll all rows at once. Holders
+     * disappear from it when they are recycled and return when they are bound again.
      */
     public List<BaseViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
@@ -159,4 +162,68 @@
     public void setOnTabScrollViewListener(OnMoonCakeTabScrollViewListener onTabScrollViewListener) {
         this.onTabScrollViewListener = onTabScrollViewListener;
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and convert then registers and
+     * aligns it, so it does not have to follow the scrolling until then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        recyclerViewHolder.remove(holder);
+    }
+
+    /**
+     * Makes the row of the given holder lead: stores its X as the shared offset, moves all other
+     * rows there and then tells the header once.
+     */
+    private void syncRowsFrom(BaseViewHolder source, int scrollX, int scrollY) {
+        if (syncingScroll) {
+            return;
+        }
+        offestX = scrollX;
+        syncingScroll = true;
+        try {
+            //同步其他行的横向滚动
+            for (BaseViewHolder stockViewHolder : recyclerViewHolder) {
+                if (stockViewHolder != source) {
+                    stockViewHolder.getView(R.id.moonCakeStockScrollView).scrollTo(scrollX, 0);
+                }
+            }
+            // The header is told through moonCakeScrollTo, the only method of this adapter's
+            // own listener type.
+            if (onTabScrollViewListener != null) {
+                onTabScrollViewListener.moonCakeScrollTo(scrollX, scrollY);
+            }
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    /**
+     * Brings a freshly bound row to the shared offset. The direct call serves a reused row that
+     * already has a size; a new row can only scroll after its layout, hence the posted call.
+     */
+    private void alignRowToOffset(final View rowScrollView) {
+        moveRowToOffset(rowScrollView);
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveRowToOffset(rowScrollView);
+            }
+        });
+    }
+
+    /**
+     * Moves one row without letting its scroll callback reach the other rows or the header.
+     */
+    private void moveRowToOffset(View rowScrollView) {
+        boolean wasSyncing = syncingScroll;
+        syncingScroll = true;
+        try {
+            rowScrollView.scrollTo(offestX, 0);
+        } finally {
+            syncingScroll = wasSyncing;
+        }
+    }
 }
